Empty pieces are being treated as real words. If one of the term fields is left empty, or has a doubled or leading comma, an empty term goes into the lists. If a message starts with a comma, space or line break, splitting it yields an empty first word. That empty word matches the empty term and counts as spam, and even without a match it inflates the word count. An empty message is flagged whenever any field is empty. Empty pieces should never count, as words or as terms.

The message is split with the pattern of commas, spaces, dots, semicolons, underscores, question marks and line breaks. Java's split keeps a leading empty string when the text begins with one of those separators. It drops only trailing empties. So ", hola" becomes two entries, "" and "hola". The term strings go through the same trap. Callers routinely pass "" for a field they don't use, and "".split(",") returns a single empty string. "gratis,,oferta" or ", gratis" also produce an empty piece once spaces are stripped. Each of these lands in StrongTermsList or WeakTermsList as "".

Together these produce false positives. Take ", hola" with StrongES set to "" and StrongT 50. Today palabrasSueltas holds "" and "hola", its length is 2, and the empty word matches the empty strong term. That gives 1/2 = 0.5 >= 0.5, so the mail is reported as spam. An empty message is worse. "".split returns one empty string, so the length is 1. With any empty field the ratio becomes 1/1, which reaches every threshold up to 100. Even when no term is empty, the phantom leading word still adds one to the divisor. It also forms a pair with the next word, and that pair is just the next word again.

I will fix this in both places where the pieces are produced rather than patching the comparison loops. Filtering at the source makes the divisor right as well as the matches. For the message, I collect the split results into a list, skip empty entries, and turn the list back into the palabrasSueltas array. That way the later loops, the pair building and the .length divisions keep working unchanged. For the terms, each of the four loops that lowercases terms into the lists skips empty terms. An alternative is to strip leading separators from the text before splitting. That alone would not solve the empty-message case, since the result would still be one empty word. It would also do nothing for the empty terms.

Now look at the edge cases. A text made only of separators already splits to zero entries, and it still does after filtering. An empty text now also gives zero words. As the existing comment explains, the ratio is then NaN, both comparisons fail and the result is true, so an empty message is no longer spam. Trailing empties are already dropped by split, so filtering changes nothing for well-formed text. Under the new lines, ", hola" with StrongES "" gives one word, no strong matches and 0/1 = 0, which is not spam. Callers that pass "" for unused fields keep their current results whenever the message is non-empty and has no leading separator. "Free Money now" with StrongEN "free money" still matches the strong pair "freemoney", giving 1/3 >= 0.3. "Gana dinero gratis ya" still gives 1/4 >= 0.25.

Tests should pin down three cases. A message with a leading comma or space must not be flagged when a term field is empty. An empty message must return true. A term string with a doubled comma must not add a matching empty term.

@@ -22,7 +22,15 @@
      */
     public static boolean lanriLix(String texto, String StrongES, String StrongEN, String WeakES, String WeakEN, double StrongT, double WeakT){
         //Dividir el mensaje en palabras.
-        String[] palabrasSueltas = texto.split("[, .;_?\r\n]+");
+        //Se descartan los trozos vacios, que aparecen si el texto empieza por un separador o esta vacio.
+        List<String > palabrasNoVacias = new ArrayList<>();
+        for (String palabra: texto.split("[, .;_?\r\n]+")
+        ) {
+            if (!palabra.isEmpty()){
+                palabrasNoVacias.add(palabra);
+            }
+        }
+        String[] palabrasSueltas = palabrasNoVacias.toArray(new String[0]);
         //Dividir los terminos ingresados por el usuario en palabras.
         //Elimino los espacios antes de separar por coma
         String[] StrongESSueltas=StrongES.replace(" ","").split(",");
@@ -36,21 +44,30 @@
         List<String > PalabrasMixtas = new ArrayList<>();
 
         //Convierte todas las palabras ingresadas por el usuario a minuscula
+        //Se ignoran los terminos vacios (campo vacio o comas seguidas)
         for (String term: StrongESSueltas
         ) {
-            StrongTermsList.add(term.toLowerCase());
+            if (!term.isEmpty()){
+                StrongTermsList.add(term.toLowerCase());
+            }
         }
         for (String term: StrongENSueltas
         ) {
-            StrongTermsList.add(term.toLowerCase());
+            if (!term.isEmpty()){
+                StrongTermsList.add(term.toLowerCase());
+            }
         }
         for (String term: WeakESSueltas
         ) {
-            WeakTermsList.add(term.toLowerCase());
+            if (!term.isEmpty()){
+                WeakTermsList.add(term.toLowerCase());
+            }
         }
         for (String term: WeakENSueltas
         ) {
-            WeakTermsList.add(term.toLowerCase());
+            if (!term.isEmpty()){
+                WeakTermsList.add(term.toLowerCase());
+            }
         }
         //Une todas las palabras en pares
         for (int i=1; i<palabrasSueltas.length; i++) {
